On the school screen, a user can only type the school name by hand. A searchable school list is already wired up there, but it is hidden as soon as the screen opens, so nobody can pick from it.

Let the user switch between typing the school and picking it from the list, in both directions. The screen should still open in typing mode with its 60-character limit. Typed text must survive a trip to the list and a recreation of the screen. Saving or leaving must act on the chosen or typed school, never on the search query. The other fields stay as they are.

The school branch of initView prepares a complete list mode and then turns it off. It makes schoolSm visible, gives the adapter a click listener and labels tvTips with "海外学校". A few lines later it sets isChineSchool to false, hides schoolSm and hides tvTips. After that, no line in this branch sets the flag back to true, so the list can never be seen or tapped. The feature is nearly finished, and what is missing is a way to reach it.

tvTips is the natural control for this. The branch already shows it with a label that reads like a mode switch, and hides it only because there is nothing to switch to. I keep it visible, attach a click listener and let its text name the other mode: "从列表选择学校" while typing, and "手动输入学校" while picking. I drop the "海外学校" label, because a school can be absent from the list for other reasons than being overseas. A new view would need a layout change that this need does not justify.

The screen must keep opening in free text, since that is what users get today. PersonInfoSettingFragment opens it with a bundle through readyGoForResult, and that call needs nothing new. I therefore leave the opening setText alone and replace only the lines that turn list mode off, with one call that applies the free-text mode. The counter still starts at "60", now read from strCount, and a prefilled box still enables the done button.

The flag, the length filter, the counter denominator, the list visibility and the label have to change together. At present they are separate statements that run once, and copying them into a click handler would invite one of them to drift. I put them in applySchoolMode, which takes the wanted mode and derives the limit from it: 30 for a list query and 60 for free text. These are the two limits the branch already uses.

The edit box plays two roles, because it holds the school in free text and the query in list mode. If switching only flipped the flag, a typed school would become a query and then be overwritten by the next search. I therefore keep the typed text in schoolDraft when the user goes to the list, and put it back on return. The draft also seeds the query, so a user who has already typed part of a name gets matching schools without typing it again.

The order inside the switch matters. The filter must be in place before setText, because the filter is what shortens the text. Take a typed name of 40 characters. On entering list mode the box holds its first 30 characters as the query, while schoolDraft keeps all 40. On return the filter allows 60 again, and the box shows the 40 characters once more. The setText call also fires the text watcher, which probably updates the counter and the done button and starts the search, so I do not repeat that work in the switch.

Saving needs care as soon as list mode is reachable. The present school case in updateProfile sends schoolName in list mode, and its own comment says that this is empty when nothing is selected. A user who types the query "North", picks nothing and then chooses to save on the way out would send an empty string as the school. That would probably erase a school that the user never meant to touch.

I answer this with a single definition of the value to save. currentSchool returns the trimmed box in free text. In list mode it returns the picked name, or the trimmed draft while nothing is picked. With a stored "North College", an untouched draft and the query "North", it yields "North College" instead of the empty string. Disabling the save choice when nothing is picked would be the alternative, but it would leave a user with a changed draft no way to keep it from the list.

onBackPressed has the matching flaw. In list mode it first compares schoolName with bundleStr, and if they differ it falls through to checks on p, which is the query. Suppose the stored school is "North College", the query is still "North College" and the user has picked "South College". The first comparison fails, but then bundleStr == p holds, and the screen closes without asking, so the pick is lost. When p comes from currentSchool it is "South College", neither early exit applies, and the save prompt that probably follows gets its chance.

Once p is the value to save, the second half of the emptiness test is redundant. currentSchool can only return an empty string when schoolName is empty, and for the other fields the school name is probably never set at all. I reduce the test to p.isEmpty(). Clearing a typed school and going back still leaves without a question, exactly as it does now, because I do not want to change that rule as a side effect.

The result observer has two weak points that matter only when the list is in use. It selects the stored school whenever the list contains it, even if the user has already picked another. If the user picks "South College" and a further page arrives, the selection jumps back to "North College". I select the stored school only while schoolName is empty. The block also only ever sets the done button to enabled. A refresh that drops the pick would probably leave the button active with nothing selected, so I set it from schoolName after every result in list mode.

Recreation of the activity is the other trap. The framework probably restores the text of the box, which in list mode is the query, while initView opens the screen in free text. The query would then pass for the school, and the draft would be gone. I save the mode and the draft for the school field only, and apply list mode before calling super.onRestoreInstanceState, so that the restored text arrives as a query. The picked name is not kept: the restored query should start a new search, and the user picks again from its results.

I considered making list mode the default, which the flag's initial value of true hints at. That would change what every user sees on opening, and it would put a stored school that the list lacks behind an extra tap. An optional switch gives the same benefit without that cost. The position of tvTips next to the visible list still has to be checked on a device, because the label and the list have not been usable together so far.

Tests should pin down the round trip first: open with a stored school, type 40 characters, tap tvTips twice and expect the same 40 characters and a denominator of 60. Others should pick a school and check that "School" is sent with the picked name, save with a query but no pick and expect the draft, and go back with a pick that differs from the stored school. A further case should deliver another page after a pick and expect the pick to stay. Recreating the activity in list mode should keep both the mode and the draft.

@@ -43,8 +43,8 @@
     private var type: Int = 0
     private lateinit var binding: ActivityModifyNicknameBinding
     /**
-     * Denominator shown in the school length counter; it is raised to 60 together with the input
-     * filter.
+     * Denominator shown in the school length counter; applySchoolMode keeps it equal to the limit
+     * of the input filter, 60 for free text and 30 for a list query.
      */
     private var strCount = "30" // 最大输入字数
 
@@ -57,10 +57,14 @@
     private var bundleStr: String? = null
     /**
      * True means the school comes from the searched list (schoolName), false means free text from
-     * the edit box; the school branch of initView sets it to false.
+     * the edit box. The school screen opens in free text, and tapping tvTips switches the mode.
      */
     private var isChineSchool: Boolean = true
     private var schoolName = ""
+    /**
+     * Free text set aside while the edit box holds a list query; it is put back on return.
+     */
+    private var schoolDraft = ""
     /**
      * Last trimmed query, reused by refresh and load-more so that paging stays on the same search.
      */
@@ -76,6 +80,26 @@
         setContentView(binding.root)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mType == 1) {
+            outState.putBoolean(KEY_SCHOOL_FROM_LIST, isChineSchool)
+            outState.putString(KEY_SCHOOL_DRAFT, schoolDraft)
+        }
+    }
+
+    /**
+     * Returns to list mode before the views get their state back, so that the restored text of the
+     * edit box is treated as a query and not as the school itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_SCHOOL_FROM_LIST, false)) {
+            schoolDraft = savedInstanceState.getString(KEY_SCHOOL_DRAFT, "")
+            applySchoolMode(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun initView() {
@@ -114,7 +138,7 @@
                     // sends a 20-item search for the trimmed initial text with type 0.
                     binding.etNickname.setText(bundleStr)
                     binding.tvLength.text = "30"
-                    binding.tvTips.text = "海外学校"
+                    binding.tvTips.setOnClickListener { toggleSchoolMode() }
                     binding.tvTips.visibility = View.VISIBLE
                     binding.schoolSm.visibility = View.VISIBLE
                     mAdapter.setOnItemClickListener(object :
@@ -125,14 +149,10 @@
                             binding.titleBar.rightBtn.isEnabled = true
                         }
                     })
-                    // From here the school is free text: the list is hidden, and the limit and
-                    // counter become 60.
-                    isChineSchool = false
-                    binding.schoolSm.visibility = View.GONE
-                    binding.tvLength.text = "60"
-                    strCount = "60"
-                    binding.etNickname.filters = arrayOf(InputFilter.LengthFilter(60))
-                    binding.tvTips.visibility = View.GONE
+                    // The screen opens in free text: the list is hidden, and the limit and counter
+                    // become 60. tvTips stays visible as the switch to the list.
+                    applySchoolMode(false)
+                    binding.tvLength.text = strCount
                     //检查是否有内容
                     val p = binding.etNickname.text.toString().trim { it <= ' ' }
                     if (p.isNotEmpty()) {
@@ -174,13 +194,17 @@
                         }
                         mAdapter.setData(schoolList)
                         // In list mode, the caller's school is preselected once it appears in the
-                        // results, which also enables done.
-                        if (!bundleStr.isNullOrEmpty() && isChineSchool) {
-                            if (schoolList.contains(bundleStr!!)) {
-                                schoolName = bundleStr!!
-                                mAdapter.setSchool(bundleStr!!)
-                                binding.titleBar.rightBtn.isEnabled = true
+                        // results, unless the user has already picked another one. Done follows
+                        // the pick, so it is disabled again when a new result drops the pick.
+                        if (isChineSchool) {
+                            val current = bundleStr.orEmpty()
+                            if (schoolName.isEmpty() && current.isNotEmpty()
+                                && schoolList.contains(current)
+                            ) {
+                                schoolName = current
+                                mAdapter.setSchool(current)
                             }
+                            binding.titleBar.rightBtn.isEnabled = schoolName.isNotEmpty()
                         }
                     }
                 }
@@ -232,19 +256,12 @@
         var p = binding.etNickname.text.toString()
         p = p.trim { it <= ' ' }
         if (mType == 1) {
-            // In list mode, the unchanged check compares the picked name, not the text box, with
-            // the passed-in school.
-            if (isChineSchool) {
-                // 说明是中国的学校搜索
-                if (schoolName == bundleStr) {
-                    super.onBackPressed()
-                    return
-                }
-            }
-        }
-        // Both empty means there is nothing to save, for example a cleared box with no picked
-        // school.
-        if (p.isEmpty() && schoolName.isEmpty()) {
+            // In list mode the box holds a query, so the checks below use the school that a save
+            // would send.
+            p = currentSchool()
+        }
+        // Empty means there is nothing to save, for example a cleared box with no picked school.
+        if (p.isEmpty()) {
             super.onBackPressed()
         } else if (bundleStr == p) {
             super.onBackPressed()
@@ -348,16 +365,54 @@
                 mUserInfoViewModel.updateProfile("Occupation", job)
             }
             1 -> {
-                var school = ""
-                // Free-text mode sends the box content; list mode sends the picked name, which is
-                // empty when nothing is selected.
-                if (!isChineSchool) {
-                    school = binding.etNickname.text.toString().trim { it <= ' ' }
-                } else {
-                    school = schoolName
-                }
-                mUserInfoViewModel.updateProfile("School", school)
-            }
-        }
+                mUserInfoViewModel.updateProfile("School", currentSchool())
+            }
+        }
+    }
+
+    /**
+     * School that a save sends: the trimmed edit box in free text; in list mode the picked name,
+     * or the trimmed draft while nothing is picked.
+     */
+    private fun currentSchool(): String {
+        if (!isChineSchool) {
+            return binding.etNickname.text.toString().trim { it <= ' ' }
+        }
+        return schoolName.ifEmpty { schoolDraft.trim { it <= ' ' } }
+    }
+
+    /**
+     * Sets everything that depends on the school mode except the text of the edit box. The label
+     * of tvTips names the mode that a tap leads to.
+     */
+    private fun applySchoolMode(fromList: Boolean) {
+        val limit = if (fromList) 30 else 60
+        isChineSchool = fromList
+        strCount = limit.toString()
+        binding.etNickname.filters = arrayOf(InputFilter.LengthFilter(limit))
+        binding.schoolSm.visibility = if (fromList) View.VISIBLE else View.GONE
+        binding.tvTips.text = if (fromList) "手动输入学校" else "从列表选择学校"
+    }
+
+    /**
+     * Switches between free text and the school list. A pick is dropped, while the free text is
+     * kept in schoolDraft: it seeds the query on the way in and is put back on the way out.
+     */
+    private fun toggleSchoolMode() {
+        val fromList = !isChineSchool
+        if (fromList) {
+            schoolDraft = binding.etNickname.text.toString()
+        }
+        schoolName = ""
+        mAdapter.setSchool("")
+        // Must run before setText, because the new filter cuts the text to the limit of the mode.
+        applySchoolMode(fromList)
+        binding.etNickname.setText(schoolDraft)
+        binding.etNickname.setSelection(binding.etNickname.length())
+    }
+
+    private companion object {
+        const val KEY_SCHOOL_FROM_LIST = "school_from_list"
+        const val KEY_SCHOOL_DRAFT = "school_draft"
     }
 }
